Data generation often gives many blocks the same kind of block state definition: a row of blocks that all share one rotation map, or several blocks that each get the same single part. Today the block model definition helpers accept only one block per call, so every provider writes its own loop and collects the results by hand. I want the helpers to also accept a group of blocks in one call and return one definition per block, in the order given. The existing single-block calls must behave exactly as they do now.

The class is a set of static factory methods, one entry point per kind of block model definition. Each method takes one class_2248 and forwards it, with a map, a variant, a part or a definition, to a static creator. The overloads are the vanilla variants (through method_67852, method_67859 and method_67853), multipart (method_25758), the custom variants stages, custom multipart, and three direct forms built from class_790, class_790.class_10888 or class_790.class_9982. Every method works on exactly one block.

The gap shows when a provider has a group of blocks that should all get the same map, variant or part. The caller has to iterate and call the single-block helper for each block, keeping its own list. That loop repeats in every provider, and it is easy to get slightly wrong, for example by switching overloads for one block or by collecting into a set and losing the order. Since this class exists to be the one entry point for each kind of definition, the group case belongs here too.

For the shape, I add overloads that take an Iterable of class_2248 in place of the single block and return a List of what the matching single-block overload returns. They keep the existing method names, so a caller who knows variants(block, map) will find variants(blocks, map). A separate family of names would double the surface for no gain. No call becomes ambiguous: class_2248 is a block type and not an Iterable, so overload resolution for today's calls stays the same. That includes the test calls customVariants(lamp), customVariants(lamp, on) and customMultipart(lamp).

I only add group forms where the result is a finished definition. Those are variants with a map or a single class_807, customVariants with a map or a single part, and the three direct forms. I leave out the builders that still expect per-block work: the bare variants(block) builder, multipart(block), the Empty stage of customVariants and customMultipart(block). A list of empty builders for several blocks would still have to be filled in one block at a time, so a group call saves nothing there and only invites a mistake.

To avoid seven copies of the same loop, one private generic helper takes the blocks and a Function from class_2248 to the result type. It builds an ArrayList, calls the function once per block in iteration order and returns the list. Each public group overload then fits on one line and passes a lambda that calls the matching single-block overload. That keeps the delegate choice in one obvious place per overload, and the single-block methods remain the only code that talks to the creators. The helper needs java.util.ArrayList, java.util.List and java.util.function.Function, so those imports come in with it.

Take the blocks a and b with a class_807 v. Today a caller writes two calls and gets method_67853(a, v) and method_67853(b, v) back separately. With variants(List.of(a, b), v), the result is a list of two class_4925. Index 0 is what method_67853(a, v) builds and index 1 is what method_67853(b, v) builds. Likewise, customVariants(List.of(a, b), part) gives two creators, each made by CustomVariantsBlockModelDefinitionCreator.create with that block and the shared part.

Edge cases are simple because the helper adds no rules of its own. An empty Iterable gives an empty list and never reaches a delegate. A block that appears twice gets two separate definitions, one per occurrence, exactly as two single calls would. I do not remove duplicates, because that is the caller's decision. A null element goes to the delegate as it would today. The shared map, variant or part is passed as the same reference to every call, so the creators see the same object a hand-written loop would give them. The returned list is a fresh ArrayList, so a caller may change it without touching anything here.

The header comment says every call returns whatever its delegate builds. That no longer covers the group overloads, which return a list of such results. I extend the comment to say that the Iterable forms call the single-block form once per block, in iteration order, and collect the results into a new list. The private constructor and the existing javadoc on the single-block methods stay correct as they are.

A test should check that the group overloads match the single-block calls: for two distinct blocks, the list has two entries in input order, and each entry gives the same output as calling the single-block overload for that block. It should also check that an empty input gives an empty list, and that a block listed twice gives two entries.

@@ -3,7 +3,8 @@
  * to a static creator, either one of the game's class_4925 and class_4922 types or one of the
  * CustomVariants, CustomMultipart and Direct creator classes in this package. No state is kept, so
  * every call returns whatever its delegate builds, and callers get one entry point per kind of
- * block model definition.
+ * block model definition. The overloads that take an Iterable of blocks call the single-block
+ * form once per block, in iteration order, and return the results as a new list.
  */
 package com.welnoza.zine.client.data;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_4926;
 import net.minecraft.class_790;
 import net.minecraft.class_807;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public final class BlockModelDefinitions {
     public static class_4925.class_10796 variants(class_2248 block) {
@@ -30,6 +35,14 @@
 
     public static class_4925 variants(class_2248 block, class_807 variant) {
         return class_4925.method_67853(block, variant);
+    }
+
+    public static List<class_4925> variants(Iterable<class_2248> blocks, class_4926<class_807> map) {
+        return forEachBlock(blocks, block -> variants(block, map));
+    }
+
+    public static List<class_4925> variants(Iterable<class_2248> blocks, class_807 variant) {
+        return forEachBlock(blocks, block -> variants(block, variant));
     }
 
     public static class_4922 multipart(class_2248 block) {
@@ -52,6 +65,14 @@
         return CustomVariantsBlockModelDefinitionCreator.create(block, part);
     }
 
+    public static List<CustomVariantsBlockModelDefinitionCreator> customVariants(Iterable<class_2248> blocks, class_4926<class_1087.class_10892> variants) {
+        return forEachBlock(blocks, block -> customVariants(block, variants));
+    }
+
+    public static List<CustomVariantsBlockModelDefinitionCreator> customVariants(Iterable<class_2248> blocks, class_1087.class_10892 part) {
+        return forEachBlock(blocks, block -> customVariants(block, part));
+    }
+
     public static CustomMultipartBlockModelDefinitionCreator customMultipart(class_2248 block) {
         return CustomMultipartBlockModelDefinitionCreator.create(block);
     }
@@ -68,6 +89,30 @@
         return DirectBlockModelDefinitionCreator.create(block, multipart);
     }
 
+    public static List<DirectBlockModelDefinitionCreator> direct(Iterable<class_2248> blocks, class_790 definition) {
+        return forEachBlock(blocks, block -> direct(block, definition));
+    }
+
+    public static List<DirectBlockModelDefinitionCreator> direct(Iterable<class_2248> blocks, class_790.class_10888 variants) {
+        return forEachBlock(blocks, block -> direct(block, variants));
+    }
+
+    public static List<DirectBlockModelDefinitionCreator> direct(Iterable<class_2248> blocks, class_790.class_9982 multipart) {
+        return forEachBlock(blocks, block -> direct(block, multipart));
+    }
+
+    /**
+     * Calls the factory once per block, in iteration order, and collects the results into a new
+     * list. An empty iterable gives an empty list and a repeated block gives a repeated entry.
+     */
+    private static <T> List<T> forEachBlock(Iterable<class_2248> blocks, Function<class_2248, T> factory) {
+        List<T> results = new ArrayList<>();
+        for (class_2248 block : blocks) {
+            results.add(factory.apply(block));
+        }
+        return results;
+    }
+
     /**
      * A private constructor means the class cannot be created from outside, so it is used only
      * through its static methods.
